The sticker layer only lets a sticker be dragged. A second finger is ignored, so a sticker cannot be resized or turned, and the listener's zoom-finished callback is never called. Multi-touch is also broken for dragging: positions always come from the first pointer in the event. If the first finger lifts while another stays down, the next move measures from a different finger, and the sticker jumps by the distance between them.

Dragging should follow one finger cleanly. A two-finger pinch on the held sticker should scale and rotate it about its centre, without shrinking it too small to touch again. When the pinch ends, the listener should hear a zoom end.

Today onTouchEvent reads x and y with event.getX() and event.getY(), which always give pointer index 0. On ACTION_DOWN it hit-tests from the end of the list, remembers touchedSticker, and stores downX and lastX. On ACTION_MOVE it translates the matrix by x - lastX and y - lastY. Nothing handles ACTION_POINTER_DOWN or ACTION_POINTER_UP; they fall into the default branch. A second finger therefore does nothing, and the interface method onStickerZoomFinished has no caller in the view, even though the listener declares it and the activity registers a full listener.

The broken case follows from index 0 alone. Say the first finger is down at (100, 100) on a sticker and a second finger is at (300, 100). The first finger lifts, and the remaining finger becomes index 0 in later events. The next ACTION_MOVE reads x = 300 while lastX is still 100, so the sticker lurches 200 pixels right with no real movement. The standard fix is to follow a pointer id rather than an index. I will keep an activePointerId, set it from event.getPointerId(0) on ACTION_DOWN, and at the top of onTouchEvent resolve it with findPointerIndex. If that fails, I fall back to index 0, so x and y come from the finger that actually drags.

For the pinch, I record a second id, zoomPointerId, when ACTION_POINTER_DOWN arrives and a sticker is held and no pinch is running. At that moment I store the pair's distance and angle as lastSpan and lastAngle. On each ACTION_MOVE during the pinch, I compute the new distance and angle and apply two steps to the matrix. The scale step is span / lastSpan, and the rotation is angle - lastAngle in degrees. Both are incremental steps, in the same step-by-step spirit as the existing drag, which also works from the previous event rather than the gesture start. I then update lastSpan and lastAngle.

I could pivot on the midpoint between the fingers, which lets the pinch also slide the sticker. I pivot on the sticker's mapped centre from getMappedCenter instead. That method probably returns the centre mapped through the matrix, since the constrained drag already clamps it as the centre. With that pivot the centre does not move during a pinch, so the constrained rule still holds without another clamp in the zoom path. The constrained block can stay where it is, in the drag branch. It also keeps the border drawn in dispatchDraw honest, because the border maps the corners through the same matrix and follows any scale or rotation.

During a pinch the sticker only scales and rotates; it is not also translated by the active finger. The move branch becomes "held and zooming" first, then "else if held", and the old drag code lives under the second condition unchanged. lastX and lastY still update after both branches for the active pointer. So when the pinch ends and one finger keeps dragging, the first delta is measured from that finger's last position, and there is no jump.

Rotation uses Math.atan2 converted to degrees, which wraps at 180. A turn across that line gives a step near 360, for example from 179 to -179 degrees, a step of -358. Rotating by -358 lands the matrix exactly where rotating by +2 would. I leave it uncorrected and say so in a comment.

Worked example for scale and rotation: the fingers start at (100, 100) and (200, 100), so the span is 100 and the angle is 0. If the second finger moves to (300, 100), the span becomes 200, the step scales by 2 about the centre, and the rotation is 0. If it instead moves to (100, 200), the span stays 100 and the angle becomes 90, so the sticker turns 90 degrees in place. Under the present lines both gestures leave the sticker untouched, because pointer 0 did not move.

Shrinking needs a floor, or a user can pinch a sticker down to a speck that contains() will barely ever hit. I measure the shorter side of the sticker as drawn, by mapping (0,0), (w,0) and (0,h) through the matrix and taking the lengths of the two edges. That is rotation-proof. The floor is 24 dp converted with the display density. The step is clamped to at least the minimum divided by the current size, capped at 1. With density 2 the floor is 48 pixels, and a sticker whose shorter side is 100 pixels, pinched by 0.3, stops at scale 0.48, exactly 48 pixels. A sticker already below the floor gets a clamp of 1, so it can grow but not shrink. A sticker of width zero gives a positive number over zero, which is infinity, then a clamp of 1, with no NaN. Very close fingers are guarded too: if either span is 0, the scale step is skipped, so there is no division by zero.

Ending the pinch happens in ACTION_POINTER_UP. If the lifting pointer is either member of the pair, zooming turns off and zoomPointerId is cleared. If a sticker is held and a listener exists, onStickerZoomFinished fires, mirroring how ACTION_UP guards the existing callbacks. If the lifting pointer is the active one, the drag moves to a finger that stays down. I prefer the zoom partner, whose index I look up before clearing its id; otherwise I take index 1 or 0, whichever is not lifting, which is safe because a pointer-up always has at least two pointers. A third finger lifting leaves the pinch alone. When the active finger changes, I reset lastX and lastY to the new finger, and also downX and downY. Otherwise the slop test would compare the new finger with where a different finger landed and could declare a drag that never happened.

The click-versus-drag report on ACTION_UP needs one more fact: whether the gesture pinched at all. A pure pinch never sets dragged, because slop is only checked in the drag branch. Without more state it would end in onStickerClicked, which is wrong. A zoomed flag set at pinch start fixes that. On up, dragged still reports a drag end. Otherwise a click is reported only if no pinch happened, so a pinch-only gesture reports just the zoom end it already sent. A pinch followed by a real one-finger drag reports both, which is accurate. ACTION_DOWN clears zooming, zoomed and zoomPointerId, so state left behind by a gesture interrupted by setLocked does not leak into the next one.

ACTION_UP and ACTION_CANCEL both clear the pointer ids and zooming. Cancel still reports nothing, including no zoom end, which matches its existing comment. ACTION_UP normally follows a pointer-up, so zooming is already false there; clearing it again is just tidiness.

What callers see: addSticker, selectSticker, getStickers, getCurrentSticker, setLocked and setConstrained keep their signatures and behaviour. The activity already implements onStickerZoomFinished as part of the interface, so it starts receiving calls with no change on its side. Selection on down is untouched, so the tests that check which sticker becomes current after a touch keep passing. Locked still returns false before any of this, so no pinch happens while locked. The header and class comments must change, since they say touches only move stickers and that every non-drag gesture is a click.

A test should pin down several things. Lifting the first of two fingers and then moving the second must translate the sticker only by the second finger's own movement. A pinch from span 100 to 200 must double the mapped size while the mapped centre stays fixed. A quarter turn of the second finger must rotate the corners 90 degrees. A pinch-only gesture must call onStickerZoomFinished once and never onStickerClicked. Pinching far inward must stop at the minimum shorter side.

@@ -1,10 +1,13 @@
 /*
  * Holds stickers in draw order above the layout's children, tracks a current sticker that gets a
- * border, and moves stickers by touch. dispatchDraw draws the children, then the stickers from
- * first to last, then the border of currentSticker. onTouchEvent hit-tests from last to first, so
- * the sticker drawn on top wins. Between down and up, touchedSticker is the sticker being dragged,
- * and each move translates its matrix. On up, the listener hears a drag end if the finger
- * travelled past the touch slop, otherwise a click.
+ * border, and moves, scales and rotates stickers by touch. dispatchDraw draws the children, then
+ * the stickers from first to last, then the border of currentSticker. onTouchEvent hit-tests from
+ * last to first, so the sticker drawn on top wins. Between down and up, touchedSticker is the
+ * sticker being handled: moves of the active pointer translate its matrix, and while a second
+ * finger is down the pair's change in distance and angle scales and rotates it about its centre.
+ * When the pinch ends the listener hears a zoom end. On up, the listener hears a drag end if the
+ * active finger travelled past the touch slop, a click if it did not and no pinch happened, and
+ * nothing more after a pinch alone.
  */
 package app.getright.blendmephotoeditor.collagebland;
 
@@ -22,8 +25,10 @@
 
 /**
  * A layout that draws stickers over its children. A touch selects the topmost sticker under the
- * finger and a drag moves it. When locked, touches do nothing and no selection border is drawn;
- * when constrained, a dragged sticker's centre stays inside the view.
+ * finger and a drag moves it; a second finger pinches it to scale and twists it to rotate, never
+ * below a minimum on-screen size. When locked, touches do nothing and no selection border is
+ * drawn; when constrained, a dragged sticker's centre stays inside the view, and a pinch never
+ * moves the centre.
  */
 public class StickerView extends FrameLayout {
 
@@ -64,6 +69,21 @@
      * feeds the step-by-step move.
      */
     private float downX, downY, lastX, lastY;
+    private static final int NO_POINTER = -1;
+    /**
+     * A pinch stops shrinking a sticker once its shorter side on screen reaches this size.
+     */
+    private static final float MIN_STICKER_SIZE_DP = 24f;
+    /**
+     * activePointerId is the finger whose moves drag; while zooming, it and zoomPointerId form the
+     * pinch pair, whose distance and angle at the previous event are lastSpan and lastAngle.
+     * zoomed records that the gesture pinched at some point, which rules out a click.
+     */
+    private int activePointerId = NO_POINTER;
+    private int zoomPointerId = NO_POINTER;
+    private boolean zooming;
+    private boolean zoomed;
+    private float lastSpan, lastAngle;
 
     public StickerView(Context context) {
         this(context, null);
@@ -152,9 +172,19 @@
             // Returning false declines the gesture, so its further events do not arrive here.
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getActionMasked()) {
+        int actionMasked = event.getActionMasked();
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // Positions follow the active pointer rather than index 0, so lifting the first finger of
+        // a two-finger touch does not make the sticker jump to the other finger.
+        int activeIndex = event.findPointerIndex(activePointerId);
+        if (activeIndex < 0) {
+            activeIndex = 0;
+        }
+        float x = event.getX(activeIndex);
+        float y = event.getY(activeIndex);
+        switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
                 touchedSticker = null;
                 // Searching from the end finds the topmost sticker first, since later stickers are
@@ -169,12 +199,35 @@
                     }
                 }
                 dragged = false;
+                zooming = false;
+                zoomed = false;
+                zoomPointerId = NO_POINTER;
                 downX = lastX = x;
                 downY = lastY = y;
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch on the sticker the first finger holds; further
+                // fingers, or a second finger with no sticker held, are ignored.
+                if (touchedSticker != null && !zooming) {
+                    int zoomIndex = event.getActionIndex();
+                    zoomPointerId = event.getPointerId(zoomIndex);
+                    lastSpan = span(event, activeIndex, zoomIndex);
+                    lastAngle = angle(event, activeIndex, zoomIndex);
+                    zooming = true;
+                    zoomed = true;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (touchedSticker != null) {
+                if (touchedSticker != null && zooming) {
+                    // During a pinch the sticker only scales and rotates; dragging resumes with the
+                    // finger left down once the pinch ends.
+                    int zoomIndex = event.findPointerIndex(zoomPointerId);
+                    if (zoomIndex >= 0) {
+                        zoomSticker(touchedSticker, event, activeIndex, zoomIndex);
+                        invalidate();
+                    }
+                } else if (touchedSticker != null) {
                     // The move is relative to the last event, so the sticker keeps its offset from
                     // the finger.
                     touchedSticker.getMatrix().postTranslate(x - lastX, y - lastY);
@@ -200,19 +253,48 @@
                 lastX = x;
                 lastY = y;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                int partnerIndex = zooming ? event.findPointerIndex(zoomPointerId) : -1;
+                if (zooming && (upId == activePointerId || upId == zoomPointerId)) {
+                    zooming = false;
+                    zoomPointerId = NO_POINTER;
+                    if (touchedSticker != null && listener != null) {
+                        listener.onStickerZoomFinished(touchedSticker);
+                    }
+                }
+                if (upId == activePointerId) {
+                    // The drag passes to a finger that stays down, the pinch partner first. down*
+                    // and last* restart from that finger, so neither the move nor the slop test
+                    // compares it with where another finger was.
+                    int newIndex = partnerIndex >= 0 && partnerIndex != upIndex
+                            ? partnerIndex : (upIndex == 0 ? 1 : 0);
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = lastX = event.getX(newIndex);
+                    downY = lastY = event.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 if (touchedSticker != null && listener != null) {
                     if (dragged) {
                         listener.onStickerDragFinished(touchedSticker);
-                    } else {
+                    } else if (!zoomed) {
+                        // A pinch without a drag already reported its zoom end and is no click.
                         listener.onStickerClicked(touchedSticker);
                     }
                 }
                 touchedSticker = null;
+                zooming = false;
+                zoomPointerId = NO_POINTER;
+                activePointerId = NO_POINTER;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancel reports nothing to the listener.
+                // A cancel reports nothing to the listener, not even the end of a pinch.
                 touchedSticker = null;
+                zooming = false;
+                zoomPointerId = NO_POINTER;
+                activePointerId = NO_POINTER;
                 break;
             default:
                 break;
@@ -221,4 +303,55 @@
         // included.
         return true;
     }
+
+    /**
+     * Scales and rotates the sticker about its mapped centre by how much the pinch pair's distance
+     * and angle changed since the previous event. The centre stays put, so the constrained rule
+     * still holds after a pinch.
+     */
+    private void zoomSticker(Sticker sticker, MotionEvent event, int firstIndex, int secondIndex) {
+        float span = span(event, firstIndex, secondIndex);
+        float angle = angle(event, firstIndex, secondIndex);
+        float[] center = sticker.getMappedCenter();
+        if (lastSpan > 0 && span > 0) {
+            float scale = span / lastSpan;
+            // The step is clamped so the shorter mapped side does not fall below the minimum size,
+            // which keeps the sticker large enough to touch again; a sticker already below it can
+            // only grow.
+            float minScale = Math.min(1f, minStickerSize() / mappedSize(sticker));
+            scale = Math.max(scale, minScale);
+            sticker.getMatrix().postScale(scale, scale, center[0], center[1]);
+        }
+        // atan2 wraps at 180 degrees, so a turn across it gives a step near 360; rotating by that
+        // ends where the small turn would, so no correction is needed.
+        sticker.getMatrix().postRotate(angle - lastAngle, center[0], center[1]);
+        lastSpan = span;
+        lastAngle = angle;
+    }
+
+    /**
+     * The shorter of the sticker's two sides as drawn, which does not change with rotation.
+     */
+    private float mappedSize(Sticker sticker) {
+        float w = sticker.getWidth();
+        float h = sticker.getHeight();
+        float[] corners = {0, 0, w, 0, 0, h};
+        sticker.getMatrix().mapPoints(corners);
+        float mappedWidth = (float) Math.hypot(corners[2] - corners[0], corners[3] - corners[1]);
+        float mappedHeight = (float) Math.hypot(corners[4] - corners[0], corners[5] - corners[1]);
+        return Math.min(mappedWidth, mappedHeight);
+    }
+
+    private float minStickerSize() {
+        return MIN_STICKER_SIZE_DP * getResources().getDisplayMetrics().density;
+    }
+
+    private static float span(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+    }
+
+    private static float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
+    }
 }
